With a screen reader, the countdown is hard to follow. Digits, labels and colons are all separate pieces of text, so a user hears something like "05", "DAY", ":", "01", "HOUR" and has to assemble the remaining time alone. The countdown should be announced as a single element with a natural phrase, such as "5 days, 1 hour left". It should use correct singulars, skip units that are zero, and still say "0 minutes left" when nothing remains. The picture on screen must stay exactly as it is, and existing callers should need no changes.

CountDown gets a triple of days, hours and minutes from splitDuration and lays it out as a Row: a CountDownItem for DAY, a colon, one for HOUR, a colon, one for MINUTES. Each item takes a title and a zero-padded value. The Row receives only the caller's modifier, so nothing here tells an accessibility service that these pieces belong together or what they mean as a whole.

The consequence follows from how Compose builds semantics. Every Text contributes its own node unless an ancestor merges or replaces it. With three values, three titles and two colons, that makes eight separate texts for one piece of information. The colons are pure decoration, yet they are texts like the others. The titles come after their numbers and are capitalised headings, not words in a sentence, and DAY and HOUR stay singular whatever the number is.

Take a duration that splits into 5 days, 1 hour and 0 minutes. Today the Row exposes "05", "DAY", ":", "01", "HOUR", ":", "00", "MINUTES". With the new code the Row exposes one content description, "5 days, 1 hour left". The hour is singular because its amount is 1, and the minutes are skipped because they are zero. On screen the fields still show 05, 01 and 00 with the same titles and the same colons between them.

The lightest option would be to merge the descendants on the Row. That gives one focus stop, but the content is still the eight fragments read in sequence, colons and padded zeros included. Hiding only the colons has the same weakness: fewer stops, no sentence. I want the fragments replaced, so clearAndSetSemantics with a contentDescription is the right tool. It drops what the children say and puts a single phrase in its place.

Where that call sits in the chain matters. I append it to the caller's modifier, so whatever semantics the caller attaches, such as a test tag or a click action, lies outside the clearing part and is kept. Putting it in front would make the caller's own semantics subject to the clearing. Layout is unaffected, since a semantics modifier neither measures nor draws.

The phrase needs the same three numbers that the fields draw. I could build it from timeComponents beside the existing calls, but then the order, the units and the amounts would be written out twice, and a later change to one could miss the other. So I describe each unit once, in a small private CountDownField holding its title, amount and unit word, and let both the drawing and the description read the same list. The digits and the spoken form are both derived from the amount.

That list also changes the shape of the Row body. The two colon Texts are identical today, and with a loop a single one is enough, placed before every field but the first. The result is still field, colon, field, colon, field, with no colon at either end. The colon keeps its top alignment, colour, size of 40, single line and bold typeface, so the drawn output is the same.

The type of the amounts needs a little care. The present lines pass the triple's parts straight to a "%02d" format, which tells me they are integral but not whether they are Int or Long. Declaring the amount as Number accepts either, and comparing through toLong() keeps the tests against 0 and 1 correct in both cases. The padded format itself is carried over as it is, including its use of the default locale, so 123 still shows as "123" and 5 as "05".

The zero cases decide how useful the phrase is. Leaving zero units out avoids "0 days, 0 hours, 7 minutes left" and gives "7 minutes left". If every unit is zero, though, filtering leaves nothing, and a bare " left" would be worse than the fragments. In that case I fall back to the last field, which is minutes, and the result is "0 minutes left". This agrees with the screen, which then shows 00 in all three fields.

I do not try to interpret negative amounts. If splitDuration ever returned one, the fields would draw it as they do now, and the phrase would state the same number, because only an exact zero is dropped. Whether a finished countdown should be clamped or hidden is a separate decision, probably for splitDuration or the caller, and mixing it in here would alter what is drawn.

The phrase is in English, and so are the titles DAY, HOUR and MINUTES passed in these lines. Moving only the spoken words into string resources would leave the two halves of one component in different places, so I keep them together. With the unit words sitting next to the titles in one list, translating both later is a single job. Adding an "s" for the plural is enough for day, hour and minute, and any translated version would need proper plural resources instead.

A test should set CountDown with durations that split into known parts and check for a single node with the expected description: 5 days, 1 hour and 0 minutes for the singular and the skipped zero, and all zeros for "0 minutes left". It should also check that a test tag passed through the modifier still finds the countdown. One effect to look out for is that a UI test locating the digits or titles by their text would probably no longer find them, since the children's semantics are replaced. Such a test would have to look for the description, and whether any exists still has to be checked.

@@ -4,6 +4,9 @@
  * formatted part to CountDownItem, which stacks the digits over a tinted background icon and puts
  * the label beneath. All colours, the typeface and the font sizes come from the shared style
  * config.
+ *
+ * Screen readers do not get the separate digits, labels and colons. They get one phrase for the
+ * whole countdown, built from the same fields that are drawn.
  */
 package com.fentavio.appsprize.ui.components
 
@@ -20,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import com.fentavio.appsprize.R
@@ -31,43 +36,58 @@
 /**
  * The caller's modifier goes only on the outer Row; every child builds its own Modifier, so
  * padding or sizing passed in never reaches the individual fields.
+ *
+ * The Row is a single element for accessibility services, described as in "5 days, 1 hour left".
+ * Semantics set through the caller's modifier are kept, those of the children are replaced.
  */
 @Composable
 fun CountDown(style: AppsPrizeStyleConfig, modifier: Modifier, duration: Long) {
     // Triple of (days, hours, minutes)
     val timeComponents = splitDuration(duration)
+    val fields = listOf(
+        CountDownField(title = "DAY", amount = timeComponents.first, unit = "day"),
+        CountDownField(title = "HOUR", amount = timeComponents.second, unit = "hour"),
+        CountDownField(title = "MINUTES", amount = timeComponents.third, unit = "minute")
+    )
+    val description = spokenTimeLeft(fields)
 
     Row(
-        modifier = modifier,
+        // Placed after the caller's modifier, so only the semantics of the children are cleared.
+        modifier = modifier.clearAndSetSemantics { contentDescription = description },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // "%02d" pads to at least two digits, so 5 becomes "05", while 123 stays "123" and is not
-        // cut. String.format uses the default locale, so the digits follow that locale.
-        CountDownItem(style = style, title = "DAY", value = String.format("%02d", timeComponents.first))
-        // The separators sit at the top of the Row like the items, and at 40 they are slightly
-        // larger than the 38 used for the digits.
-        Text(
-            text = ":",
-            modifier = Modifier.align(Alignment.Top),
-            color = Color(style.primaryColor),
-            fontSize = 40.dpTextUnit,
-            maxLines = 1,
-            style = textStyle(style.typeface, FontWeight.Bold)
-        )
-        CountDownItem(style = style, title = "HOUR", value = String.format("%02d", timeComponents.second))
-        Text(
-            text = ":",
-            modifier = Modifier.align(Alignment.Top),
-            color = Color(style.primaryColor),
-            fontSize = 40.dpTextUnit,
-            maxLines = 1,
-            style = textStyle(style.typeface, FontWeight.Bold)
-        )
-        // The minutes field is last, so no colon follows it.
-        CountDownItem(style = style, title = "MINUTES", value = String.format("%02d", timeComponents.third))
+        fields.forEachIndexed { index, field ->
+            // A colon goes before every field but the first. The separators sit at the top of the
+            // Row like the items, and at 40 they are slightly larger than the 38 of the digits.
+            if (index > 0) {
+                Text(
+                    text = ":",
+                    modifier = Modifier.align(Alignment.Top),
+                    color = Color(style.primaryColor),
+                    fontSize = 40.dpTextUnit,
+                    maxLines = 1,
+                    style = textStyle(style.typeface, FontWeight.Bold)
+                )
+            }
+            CountDownItem(style = style, title = field.title, value = field.digits)
+        }
     }
 }
+
+/** One unit of the countdown, in the form that is drawn and the form that is spoken. */
+private class CountDownField(val title: String, val amount: Number, unit: String) {
+    // "%02d" pads to at least two digits, so 5 becomes "05", while 123 stays "123" and is not
+    // cut. String.format uses the default locale, so the digits follow that locale.
+    val digits: String = String.format("%02d", amount)
+    val spoken: String = if (amount.toLong() == 1L) "$amount $unit" else "$amount ${unit}s"
+}
+
+/** Leaves out units that are zero; when all of them are, the last one is still spoken. */
+private fun spokenTimeLeft(fields: List<CountDownField>): String =
+    fields.filter { it.amount.toLong() != 0L }
+        .ifEmpty { fields.takeLast(1) }
+        .joinToString(separator = ", ", postfix = " left") { it.spoken }
 
 @Composable
 internal fun CountDownItem(style: AppsPrizeStyleConfig, title: String, value: String) {
